The collected goods page loses track of the collection whenever it reloads or should reload. Pull-to-refresh empties the list before the new one has arrived, so a failed request leaves a blank page even though the goods were on screen a moment earlier. Coming back from a goods detail page does not fetch the list again, so goods whose collected state changed there can still be listed.

Keep the current rows until a new list arrives, and fetch the list again on return from a detail page. A tap on a row that no longer exists should do nothing instead of crashing.

The rows on this page live in dataList, and three pieces of code decide whether those rows are right: the refresh callback, the item click handler, and the moment the page becomes visible again. I want one rule to hold for all three. The rows on screen are the last list the server delivered, and they change only when a newer list arrives.

The refresh callback breaks that rule first. onRefresh calls dataList.clear(), then endAdapter?.notifyDataSetChanged(), and only then super.onRefresh(refreshLayout). The rows are therefore gone before the base class has had a chance to ask for anything. The file's header comment describes the same order: the list is emptied and redrawn, then the base refresh takes over.

Emptying early gains nothing when the request succeeds. According to the header comment, a result under task id 0 already replaces the contents of dataList in place before the adapter is notified, so old rows cannot mix with new ones. When the request fails, the early clear does real harm, because no new list arrives to refill the page. Take eight collected goods and a refresh that gets no answer. Under the present lines dataList goes from eight entries to zero and stays at zero. Without the early clear it keeps its eight entries, and the user can still open any of them.

Once the clear and the notification are gone, onRefresh would contain nothing but the call to super. I prefer to drop the override altogether, since an override that only forwards invites the next reader to look for a purpose. The existing super.onRefresh call shows that the base class has an implementation, so a pull still reaches it. The RefreshLayout import serves only that override's parameter, so it goes as well.

I considered keeping the clear and putting the old rows back on failure. That would need a saved copy of the list and a dependable failure callback, and I would have to check how the base class reports errors. Leaving the rows alone needs neither, and it gives the right result however the failure is reported.

The second gap is the return from the detail page. The click handler starts GDetailActivity with the tapped item's id, and that page is probably where a user removes goods from the collection. The handler keeps no trace of having opened the page, so nothing here prompts a new request when the user comes back. Say the list holds goods with ids 11, 12 and 13, the user opens 12 and removes it there. On return, dataList still holds all three until the user pulls to refresh.

I fix this with a private flag, isDetailOpened, which is set after the detail page is started. onResume checks the flag, resets it and calls requestData(). In the example, the request made on return brings back 11 and 13, and the row for 12 disappears once that reply is handled. If that request fails, the three rows stay, which is the same outcome as a failed refresh.

I choose onResume over onRestart because onRestart runs only if this activity was actually stopped. If the detail page has a translucent window, this page may only be paused, and onRestart would be skipped. Calling requestData() on every resume would be simpler, but it would add a request to the initial load and to every return from the home screen. With the flag, the first resume sends nothing extra, and each opened detail page leads to a single reload.

Starting the page for a result is another option. It would need a request code and a result callback, and it would tie the reload to how GDetailActivity finishes or is launched. The flag relies only on this activity's own lifecycle. If the activity is destroyed while the detail page is on top, the new instance starts with the flag at false and probably loads the list through the normal start-up path anyway.

Reloading on return makes the click handler's weak spot matter more. It reads dataList[position] directly. A reply can now shorten the list while the user is already tapping again, and a tap that is still queued can carry a position from the longer list. With three goods reduced to two, a late tap at position 2 makes dataList[2] throw IndexOutOfBoundsException. The present refresh has the same narrow window, because it empties the list while the old views may not have been laid out again yet. With getOrNull(position), the late tap finds no entry and the method returns before touching params or starting anything.

The handler now needs an early return and has to set the flag, so I move its body into a private method, openGoodDetail, and let the lambda call it. The params entries, type as "normal" and goodInfoId as the item's id, keep their keys and values, and the slide animation options are unchanged. The present code also has an else branch that starts the page without extras when params is empty. Two entries are written to params just above that check, so the branch can never run, and I do not carry it over.

One case remains that I accept. If a reply replaces the list and the late position is still in range, the tap opens whatever goods now sit at that position. Avoiding that would mean passing the item itself from the adapter, whose click callback takes a position. That is a wider change than this problem justifies, and the window is very short.

I also thought about computing row-level differences so that a reload on return would animate only the removed goods. The list may be shown by a RecyclerView that supports header rows, and I would first have to check that ranged notifications pass through it correctly. A full notification is already in use for results, and because the rows are no longer emptied first, the list should normally stay near the user's scroll position.

Tests should pin down the behaviour at the points where the list could go wrong. With rows loaded, a pull whose request fails must leave all of them in place, and one that succeeds must show exactly the new list. Opening a detail page and returning must cause one request, while the first resume and a return from the home screen must cause none through the flag. Finally, a click at a position equal to the list size must neither throw nor start an activity, and a valid click must still send type and goodInfoId. Whether the base class already requests data in its own onResume should be checked as well, since that would double the request on return.

@@ -4,7 +4,10 @@
  * adapter over dataList and configures the RecyclerView. requestData asks the model for the
  * collect list. The result arrives in resultData under task id 0, the one id that initTaskId
  * declares, and replaces dataList's contents in place before the adapter is notified.
- * Pull-to-refresh first empties dataList and redraws it, then hands off to the base refresh.
+ * Pull-to-refresh is left to the base class, and the current rows stay on screen until a new
+ * list arrives, so a failed request does not blank the page. Opening a goods detail page sets
+ * isDetailOpened, and the next onResume requests the list again, because the goods may have been
+ * removed from the collection there.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.collect
 
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.base.StApplication
 import com.st.library.stExtend.init
 import com.st.library.stExtend.stGetDimensValue
@@ -61,6 +63,12 @@
     //传参数到下个页面
     private val params: MutableMap<String, Serializable> = mutableMapOf()
     /**
+     * True from the moment a goods detail page is started until this page resumes. The collected
+     * state may change on the detail page, so onResume reloads the list when this is set.
+     */
+    private var isDetailOpened: Boolean = false
+
+    /**
      * 布局id
      */
 
@@ -84,6 +92,19 @@
     }
 
     /**
+     * 从商品详情返回后重新请求收藏列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from anywhere but the detail page send no extra request.
+        if (isDetailOpened) {
+            // Reset before requesting, so one visit to the detail page causes one reload.
+            isDetailOpened = false
+            requestData()
+        }
+    }
+
+    /**
      * 初始化顶部背景
      */
     private fun initBg() {
@@ -110,28 +131,7 @@
 
             //点击item
             val mItemClick: ((position: Int) -> Unit)? = { position ->
-                //点击跳转商品详情
-                params["type"] = "normal"
-                params["goodInfoId"]  =dataList[position].id
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    StApplication.mApplicationContext,
-                    com.st.library.R.anim.slide_right_in,
-                    com.st.library.R.anim.slide_left_out
-                ).toBundle()
-                if (params.isNotEmpty()) {
-                    // params is a member map, so each click overwrites type and goodInfoId, and
-                    // every entry is copied into the extras as a Serializable. For example,
-                    // tapping row 3 sends dataList[3].id as goodInfoId.
-                    val extras = Bundle()
-                    for ((key, value) in params) {
-                        extras.putSerializable(key, value)
-                    }
-                    // The custom animation bundle is passed as start options, so the detail page
-                    // slides in from the right while this page slides out to the left.
-                    startActivity(Intent(this, GDetailActivity::class.java).putExtras(extras), options)
-                } else {
-                    startActivity(Intent(this, GDetailActivity::class.java), options)
-                }
+                openGoodDetail(position)
             }
 
             //头部和尾部布局的id集合
@@ -277,6 +277,34 @@
 
 
     /**
+     * 点击跳转商品详情
+     */
+    private fun openGoodDetail(position: Int) {
+        // A reply can shorten dataList while a tap on an old row is still waiting to be handled,
+        // so a position that no longer exists is ignored.
+        val good = dataList.getOrNull(position) ?: return
+        params["type"] = "normal"
+        params["goodInfoId"] = good.id
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext,
+            com.st.library.R.anim.slide_right_in,
+            com.st.library.R.anim.slide_left_out
+        ).toBundle()
+        // params is a member map, so each click overwrites type and goodInfoId, and every entry
+        // is copied into the extras as a Serializable. For example, tapping row 3 sends
+        // dataList[3].id as goodInfoId.
+        val extras = Bundle()
+        for ((key, value) in params) {
+            extras.putSerializable(key, value)
+        }
+        // The custom animation bundle is passed as start options, so the detail page slides in
+        // from the right while this page slides out to the left.
+        startActivity(Intent(this, GDetailActivity::class.java).putExtras(extras), options)
+        // onResume reloads the list when the user comes back.
+        isDetailOpened = true
+    }
+
+    /**
      * 请求数据
      */
     override fun requestData() {
@@ -286,19 +314,9 @@
     }
 
     /**
-     * 下拉刷新
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        //刷新数据源
-        dataList.clear()
-        // Clearing and notifying before the base refresh removes stale rows at once; the list is
-        // refilled only when resultData receives task 0 again.
-        endAdapter?.notifyDataSetChanged()
-        super.onRefresh(refreshLayout)
-    }
-
-    /**
      * 界面返回的数据
+     * This is the only place that changes the rows, so they stay as they are while a request is
+     * running and after one that delivers nothing.
      */
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
